Tapping a received image in a chat sometimes opens the photo viewer on the wrong picture. If the same image URL occurs more than once in the conversation, every copy opens at the first occurrence. If the tapped image is not in the shared photo list, the viewer opens at the first photo of the chat instead of the one tapped. The viewer also pages through the live shared list, so messages that arrive while it is open can change what it shows. A tap should always open on exactly the image that was tapped.

The constructor handles a received image row by setting `type` to 1 and `showUrl` to the full URL from the parsed `MessageBean`. It then appends that same URL to `viewModel.photoList`, the list shared by every row of the chat. When the image is tapped, `onClickCommandPhoto` searches that list from the start for the first entry equal to `showUrl`. It uses that position as the viewer's starting page, or 0 when nothing matches, and hands the list itself to `asImageViewer`.

The search looks for a URL. It does not look for this row's own slot. Those two only agree for every row when every URL in the list is unique. In a chat where the same picture arrives twice, for example the same file forwarded again, `photoList` holds that URL at two positions. Both rows search from index 0 and stop at the first hit, so the later row always opens at the earlier page. Take a list of [a, b, a] where the tapped row is the third image. The present code opens at 0, not at 2. The picture looks the same, but the viewer's position and its neighbours belong to another message, and the page count shows the wrong number.

The fallback to 0 is a second weakness. Rows are built from two places in the activity, probably one for loaded history and one for incoming messages. So the shared list is filled over time and may well be reset elsewhere, which I still have to check. If `showUrl` is not in the list when the tap comes, the viewer opens on whatever picture happens to sit first. That is an unrelated photo. If the list is empty, the viewer gets no pages at all, which is probably even worse.

The third weakness is that the list given to the viewer is the live shared one. Any image row built while the viewer is open adds to it in its constructor. The pages can then change under the viewer. A snapshot taken at tap time avoids that and costs one copy of a list of URLs.

The fix for the first problem is for the row to remember where its URL went. At the moment of the append, `photoList.get().size()` is exactly the index the new entry receives. I record it in a private `photoIndex`, which stays -1 for every row that adds nothing. That covers video, text, share cards, revoke rows, and images whose `ext` is empty. On a tap, that slot is used directly, so two rows with identical URLs still open at their own pages.

A recorded slot can go stale if the shared list is later cleared or changed ahead of this entry. So I do not trust it blindly. The new lookup lives in a small private helper that the tap handler calls on its snapshot. It uses the recorded slot only while it is in range and still holds `showUrl`. Otherwise it falls back to the same first-match search as today, and it returns -1 when nothing matches. That means the new code never does worse than the present search. It only does better when it can prove its slot is still right. I considered dropping the search altogether, but then a shifted list would open on a neighbour's picture, which is the very bug being fixed.

For the no-match case I want the tapped image on screen, not the chat's first photo. When the helper returns -1 and `showUrl` is not empty, the viewer gets a one-element list holding just `showUrl`, opened at 0. When `showUrl` itself is empty, nothing better is known. The code then keeps the present behaviour: the whole snapshot at index 0. The comparison in the helper is written as `target.equals(entry)` with a null `target` returning -1 early. A null entry in the list therefore no longer throws, as the old `entry.equals(showUrl)` would.

The snapshot is built as a `List<Object>` copied from `viewModel.photoList.get()`. The live list is passed straight to `asImageViewer` today, so the copy has an element type that parameter already accepts. Both `ArrayList` and `List` are already imported, so no new import is needed. The listener passed to the viewer captures neither `photos` nor `index`, so reassigning `photos` in the fallback is allowed inside the lambda. `onSrcViewUpdate` keeps using this row's `ImgView` for every page. That is a separate matter and stays as the comment describes it.

Nothing a caller relies on changes. The constructor signature, every public field, and the `type` values that `ImageAdapter` reads stay as they are. The shared `photoList` still receives the same URL at the same moment, so anything else reading it sees what it sees today. The only visible difference is which page the viewer opens on and what it pages through. The file header and the comment at the append site described the search by URL and the viewer paging through the shared list itself. I reword both so they mention the remembered slot and the copy.

Two examples with values. First, rows appended as a, b, a, where the third row is tapped. Its `photoIndex` is 2, and the snapshot [a, b, a] still holds a at 2. The present code gives index 0; the new code gives 2. Second, a tapped row with `showUrl` c while the shared list is [x, y]. The present code finds no match and opens on x at 0. The new code finds no match either, then builds [c] and opens at 0, showing the tapped picture.

A test should pin down these points. Duplicate URLs open at each row's own slot. A slot that no longer holds `showUrl` falls back to the first match. A missing URL yields a single-page viewer of that URL. An empty `showUrl` keeps the whole list at 0. Adding to the shared list after a tap does not change the list the viewer was given.

@@ -2,8 +2,9 @@
  * Builds the view model for one chat row holding a message received from another user, and handles
  * taps on it. The constructor decodes the attachment JSON into one of these: a share card, a
  * revoke text, an image or video thumbnail, or plain text. Image rows add their full URL to the
- * parent IMViewModel's photoList, the list the photo viewer pages through. The pendant comes from
- * the caller, and share cards keep it. getViewCl and getViewImg must capture their views before
+ * parent IMViewModel's photoList and remember their slot in it; the photo viewer pages through a
+ * copy of that list and opens on that slot. The pendant comes from the caller, and share cards keep
+ * it. getViewCl and getViewImg must capture their views before
  * showAnimation and the photo click use them.
  */
 package com.zenderex.fms.ui.message.im;
@@ -80,6 +81,12 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> share_id = new ObservableField<>("");
+
+    /**
+     * Slot this row's full image URL took in the parent's photoList when it was added; -1 for rows
+     * that add nothing.
+     */
+    private int photoIndex = -1;
 
 
     /**
@@ -154,7 +161,9 @@
                         ImageAttachment attachment = (ImageAttachment) o.getAttachment();
                         url.set(attachment.getThumbUrl());
                         // The full URL goes to the shared photo list while the row shows the
-                        // thumbnail, so showUrl can be found there on a tap.
+                        // thumbnail. The slot it lands in is kept, so a tap opens this very entry
+                        // even when the same URL was sent more than once.
+                        photoIndex = viewModel.photoList.get().size();
                         viewModel.photoList.get().add(layout.get().getUrl());
                     } else if (o.getMsgType() == MsgTypeEnum.video) {
                         type.set(3);
@@ -180,20 +189,45 @@
     }
 
 
+    /**
+     * Finds this row's image in photos. The recorded slot wins while it still holds showUrl;
+     * otherwise the first entry equal to showUrl is used. -1 means no entry matches.
+     */
+    private int findPhotoIndex(List<Object> photos) {
+        String target = showUrl.get();
+        if (target == null) {
+            return -1;
+        }
+        if (photoIndex >= 0 && photoIndex < photos.size() && target.equals(photos.get(photoIndex))) {
+            return photoIndex;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (target.equals(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public View.OnClickListener onClickCommandPhoto = view -> {
 
-        // Index of this image in the shared list, falling back to 0. For example, the list [x, y]
-        // with showUrl y opens at 1.
-        int index = 0;
-        for (int i = 0; i < viewModel.photoList.get().size(); i++) {
-            if (viewModel.photoList.get().get(i).equals(showUrl.get())) {
-                index = i;
-                break;
+        // The viewer pages through a copy of the shared list taken now, so rows added while it is
+        // open do not shift its pages. It opens on this row's own entry: for the list [a, b, a]
+        // the third row opens at 2. A row whose image is missing from the list opens a viewer
+        // holding only that image; with no showUrl the whole copy opens at 0.
+        List<Object> photos = new ArrayList<Object>(viewModel.photoList.get());
+        int index = findPhotoIndex(photos);
+        if (index < 0) {
+            index = 0;
+            if (!RxDataTool.isEmpty(showUrl.get())) {
+                photos = new ArrayList<>();
+                photos.add(showUrl.get());
             }
         }
 
         new XPopup.Builder(view.getContext())
-                .asImageViewer(ImgView.get(), index, viewModel.photoList.get(),
+                .asImageViewer(ImgView.get(), index, photos,
                         false, true, -1, -1, -1,
                         false, new OnSrcViewUpdateListener() {
                             @Override
